When an order is canceled, the dialog's "quit" button only does something if the dialog sits on the wait-for-payment screen. There it closes the screen. On any other screen it just dismisses itself. The "order again" button always opens the home screen with the park preselected. A screen that shows this dialog cannot decide for itself what either choice means, for example to go back to a list instead.

Hosts should be able to take over either choice for the canceled order, or fall back to today's behaviour. Existing callers that set nothing must keep behaving exactly as they do now.

Today onClick always dismisses the dialog first, then branches on the view id. For tv_order_again it builds a PayOnLineParks.ParkItem from orderData's parkId, parkName and parkAddress. It starts Home1Activity with FLAG_ACTIVITY_NEW_TASK and passes the item as "again_data". For tv_order_quit it only acts when the stored activity is an instance of WaitPayActivity, and then it calls finish(). So the dialog hard-codes which host class it knows how to leave. Every other host gets a quit button that behaves like a plain close.

The dialog is created by a push dispatcher with whatever activity is in front at that moment. That can be any BaseActivity, not just WaitPayActivity. A host that is not WaitPayActivity cannot react to "quit" at all. No host can replace the home-screen navigation of "order again". The instanceof check shows the gap: each new host would mean another branch in this class and another import of a screen it should not need to know about.

I want a small, optional hook on the dialog. The host hands it a listener, and the listener is asked first for each of the two buttons. It gets the current orderData, because the decision usually depends on the order, and it answers whether it handled the choice. If it says yes, the dialog stops there. If it says no, or no listener is set, the existing code runs unchanged. That keeps PushDispatcher's current two calls, the constructor and showOrder(order), working with the same result, since they set no listener.

I considered a listener for "quit" only, since that is where the instanceof lives. "Order again" has the same problem, though: it always launches Home1Activity in a new task. A host that already is the home screen might rather refill itself. One interface with both callbacks covers both without two setters. I also considered a plain callback that always replaces the default. A boolean "handled" result is better because a host can decide per order and still fall back. For example, it can take over only when the order belongs to the park it is showing.

The interface is nested in the dialog so no new file or import is needed. It uses only PushPayOrderBean, which is already imported. The setter takes null to clear the listener and returns the dialog, so a caller can chain it before showOrder. Nothing else in the constructor or initView changes. The class comment gains a sentence saying the host may take over either choice. The comment above the branches in onClick is reworded, because it currently describes the Home1Activity navigation as the only outcome.

On edge cases: dismiss() still runs before the listener, so a listener that starts another screen or finishes the host does so with the dialog already closed. The listener is only consulted for the two buttons. Touching outside, which setCanceledOnTouchOutside(true) allows, still just cancels the dialog without a callback. That matches today, where it does nothing beyond closing. showOrder may replace orderData while the dialog is showing, so the listener receives whatever order was set last. That is the same data the default branch reads. The quit branch now matches tv_order_quit regardless of host, then falls through to the old instanceof check. Without a listener the result is identical.

Take a WaitPayActivity host with no listener. Tapping quit dismisses the dialog and finishes the activity, before and after. Now take a different BaseActivity host with a listener whose onQuit returns true. Today the tap only dismisses. With the hook, the dialog dismisses and onQuit is called with the current order, and nothing else happens. If that listener's onOrderAgain returns false, "order again" still builds the ParkItem and starts Home1Activity with "again_data", exactly as now.

The existing UI tests only check whether the dialog appears, so they keep passing. A new test should pin down four things. With no listener, quit on a WaitPayActivity host finishes it. A listener returning true from onQuit prevents that finish and receives the bean passed to showOrder. A listener returning false from onOrderAgain still leads to Home1Activity being started. Clearing the listener with null restores the defaults.

@@ -19,11 +19,23 @@
 import com.lorrivan.qcw.siji.R;
 
 /**
- * Shown for a canceled order. Offers to order again at the same park or to leave.
+ * Shown for a canceled order. Offers to order again at the same park or to leave. The host may
+ * take over either choice through an {@link OnChoiceListener}.
  */
 public class OrderCancelDialog extends Dialog implements View.OnClickListener{
     private BaseActivity activity;
     private PushPayOrderBean orderData;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Lets the host take over a choice made in the dialog. Each method receives the order passed to
+     * showOrder() and returns true when it handled the choice, or false to keep the default behaviour.
+     */
+    public interface OnChoiceListener {
+        boolean onOrderAgain(PushPayOrderBean orderData);
+
+        boolean onQuit(PushPayOrderBean orderData);
+    }
 
     public OrderCancelDialog(BaseActivity activity) {
         super(activity, R.style.DimDialogTheme);
@@ -53,9 +65,13 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        // Needs orderData from showOrder(). The park's id, name and address are passed to
-        // Home1Activity as "again_data".
+        // Needs orderData from showOrder(). A listener set through setOnChoiceListener() is asked
+        // first; unless it handles the choice, the park's id, name and address are passed to
+        // Home1Activity as "again_data", and quitting finishes a WaitPayActivity host.
         if(v.getId()==R.id.tv_order_again){
+            if(choiceListener!=null && choiceListener.onOrderAgain(orderData)){
+                return;
+            }
             PayOnLineParks.ParkItem parkItem = new PayOnLineParks.ParkItem();
             parkItem.parkId = orderData.parkId;
             parkItem.name = orderData.parkName;
@@ -64,8 +80,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("again_data",parkItem);
             activity.startActivity(intent);
-        }else if(v.getId()==R.id.tv_order_quit && activity instanceof WaitPayActivity){
-            activity.finish();
+        }else if(v.getId()==R.id.tv_order_quit){
+            if(choiceListener!=null && choiceListener.onQuit(orderData)){
+                return;
+            }
+            if(activity instanceof WaitPayActivity){
+                activity.finish();
+            }
         }
     }
 
@@ -79,4 +100,13 @@
             show();
         }
     }
+
+    /**
+     * Sets the listener asked before the default handling of either button, or clears it with null.
+     * Returns this dialog so the call can be chained with showOrder().
+     */
+    public OrderCancelDialog setOnChoiceListener(OnChoiceListener listener){
+        this.choiceListener = listener;
+        return this;
+    }
 }
